When the news categories are missing from the channel database and the cached category response has to be refetched, the loader makes exactly one HTTP request. If that request throws, the failure is silently dropped and the user gets whatever the cache held, often nothing. If the server answers with an empty or script-laden body, that body is accepted as it is, stored in the cache, and the new city is recorded as if the fetch had worked. The loader should retry a failed or invalid fetch a few times, and it should only replace the cache and city when it receives a body that passes the existing validity check.

When the database yields no titles, `run` reads the cached body into `tabs.newsUrl` and compares the stored `last_city` with the current city. It refetches when the cache is empty, when the city differs, or when the cached body contains `<script>`. The refetch is a single `HttpUtil.get` inside a try whose catch is empty. If the result is non-null, its body goes into `url` and `tabs.newsUrl` without any check, the city is written to `last_city`, and the body is written to the cache. After that, `LoadFinishRunnable` is posted.

This causes two problems. First, a single transient failure, such as a timeout or a dropped connection while the app starts, ends the attempt. The catch swallows it, and `newsUrl` keeps whatever the cache had. Second, the validity test that triggers a refetch is never applied to the fetched body. An empty body or an error page containing `<script>` is stored in place of a working old-city body. `last_city` is also updated, so the loader now believes the city switch is done.

I want one predicate for "usable body": not empty and not containing `<script>`. It is exactly the inline test used today, so the trigger condition keeps its meaning. I will use the same predicate to judge fetched bodies. The trigger becomes `!isUsableBody(tabs.newsUrl) || !oldCity.equals(newCity)`. That is equivalent to the present three-way OR, because `TextUtils.isEmpty` comes first, just as the `contains` call is already guarded by the short-circuit today. I am making the predicate static and package-visible so a plain unit test can pin it down.

The fetching moves into a helper that loops up to `MAX_FETCH_ATTEMPTS`, set to 3. Each attempt catches its own exception, so a throw from `HttpUtil.get` no longer aborts the whole refetch. The helper returns the first body that passes the predicate. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, so at most 6 seconds pass before giving up. It does not sleep after the last attempt. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns null instead of continuing to hit the network. The code that builds the request URL stays inside the outer try with its empty catch. If the encoding helpers throw there, the old behaviour remains: the cached value stays and the finish runnable is still posted.

I considered keeping the single request and only tightening the check on the result. That fixes the cache overwrite but still leaves one flaky request deciding whether the user sees tabs. I also considered looping inside `run` itself. That would bury the retry logic in the already nested city/cache branch. A separate method keeps `run` readable and makes the retry policy easy to find and tune.

This changes what callers see. `url` is now assigned only when a usable body arrives, so its field comment has to say "valid body" instead of "a result". `LoadFinishRunnable` uses `url` to tell a fresh fetch from a cache hit, so after three invalid answers it will now treat the run as a cache hit, with `newsUrl` holding the old cached value. Before, it saw a fresh fetch of a bad body. `ShowTabsRunnable` is untouched, because the database path does not change. The file's header comment describes the refetch, so it needs a sentence about retries and about the cache only being replaced by a valid body.

Take a first example. The cache is empty, the city is the same on both sides, and the first request throws while the second returns a valid body B. Today the exception is swallowed, `tabs.newsUrl` stays empty, `url` stays null, and the finish runnable sees an empty `newsUrl`, which probably leads to the load error. With the new code, the second attempt runs after 2000 ms, returns B, and B lands in `url`, `tabs.newsUrl` and the cache.

Take a second example. The city has changed, the cache holds a working body A for the old city, and the server keeps answering with a page containing `<script>`. Today that page replaces A everywhere and `last_city` becomes the new city. With the new code, all three attempts are rejected and the helper returns null. `tabs.newsUrl` keeps A, `last_city` stays the old city, and the next start tries the refetch again.

Edge cases: a null `HttpResult` counts as a failed attempt, just as an exception does. The worst-case delay before `LoadFinishRunnable` is posted grows from one request to three requests plus 6 seconds of pauses, all on this worker thread, so the UI thread is not blocked. Tests should cover the predicate on null, on an empty string, on a body containing `<script>` and on a normal body. If `HttpUtil` can be stubbed, they should also check that a valid second answer is returned, that three bad answers yield null, and that an interrupt during the pause stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that obtains the news categories. It first reads them from the channel database.
  * When there are none, it falls back to the cached category response and refetches it over HTTP if
- * the cache is empty, the city has changed or the body looks invalid. Results return to the main
+ * the cache is empty, the city has changed or the body looks invalid. A request that fails or
+ * returns an invalid body is retried a few times with a growing pause, and only a valid body
+ * replaces the cache and the stored city. Results return to the main
  * thread through the controller's handler, as ShowTabsRunnable or LoadFinishRunnable, which read
  * the titles, newsUrl and activity this thread wrote.
  */
@@ -26,9 +28,14 @@
 class NewsLoadThread extends Thread {
 	final NewsTabController tabs;
 	final boolean reloadFlag;
+	/** 请求新闻类别接口的最大次数 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** 重试前等待的基础时间（毫秒），第 n 次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
-	 * Assigned only when the HTTP request returns a result in this run; LoadFinishRunnable uses it
-	 * to tell a fresh fetch from a cache hit.
+	 * Assigned only when the HTTP request returns a valid body in this run; LoadFinishRunnable
+	 * uses it to tell a fresh fetch from a cache hit.
 	 */
 	String url;
 
@@ -51,22 +58,21 @@
 			String oldCity = ConfigPrefs.getValue(tabs.activity, "last_city");
 			String newCity = ConfigPrefs.getValue(UiUtils.getAppContext(),
 					AppConfig.cityKey);
-			if (TextUtils.isEmpty(tabs.newsUrl) // 缓存为空，或者程序中存储的城市和本地缓存的城市不一样
-					|| !oldCity.equals(newCity)
-					// 新闻链接是否有效
-					|| (tabs.newsUrl.contains("<script>"))) {
-				// Any exception is ignored, so newsUrl keeps the cached value and the finish
-				// runnable is still posted below.
+			if (!isUsableBody(tabs.newsUrl) // 缓存为空或无效，或者程序中存储的城市和本地缓存的城市不一样
+					|| !oldCity.equals(newCity)) {
+				// If every attempt fails or the request URL cannot be built, newsUrl keeps the
+				// cached value and the finish runnable is still posted below.
 				try {
 					String getNewsUrl = "?city=" + InputValidator.toPinyin(newCity) + "&appqid=" + AppConfig.appQid + "&apptypeid="
 							+ "wnbrowser" + "&ver=" + DeviceIdUtils.getVersion(tabs.activity)
 							+ "&os=" + Setting.encode("Android " + DeviceIdUtils.getOsVersion())
 							+ "&ttaccid=" + "&AndroidId=" + DeviceIdUtils.getAndroidId(UiUtils.getAppContext()) + "&appver=" + AppConfig.versionCode + "&ime=" + BaseApplication.deviceId;
 					Log.e("jdoe", "getNewsUrl= " + getNewsUrl);
-					HttpUtil.HttpResult result = HttpUtil.get(getNewsUrl);
-					// 获取接口返回内容
-					if (result != null) {
-						url = result.getBody();
+					// 获取接口返回内容，失败或无效时重试
+					String body = fetchNewsBody(getNewsUrl);
+					// 只有返回内容有效时才覆盖缓存
+					if (body != null) {
+						url = body;
 						tabs.newsUrl = url;
 						// 城市存本地
 						ConfigPrefs.putValue(tabs.activity, "last_city", newCity);
@@ -80,4 +86,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断新闻类别内容是否可用：不能为空，也不能是带脚本的页面
+	 */
+	static boolean isUsableBody(String body) {
+		return !TextUtils.isEmpty(body) && !body.contains("<script>");
+	}
+
+	/**
+	 * 请求新闻类别接口，请求失败或返回内容无效时重试，最多 MAX_FETCH_ATTEMPTS 次
+	 *
+	 * @return 有效的返回内容；全部失败或线程被中断时返回 null
+	 */
+	private String fetchNewsBody(String getNewsUrl) {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				HttpUtil.HttpResult result = HttpUtil.get(getNewsUrl);
+				if (result != null) {
+					String body = result.getBody();
+					if (isUsableBody(body)) {
+						return body;
+					}
+				}
+			} catch (Exception e) {
+				// 本次请求失败，稍后重试
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
